The detailed people search loses its filters whenever the screen is recreated. If someone picks a sex and an area and then rotates the device, or the system kills and restores the app while they are away, the screen comes back with the default "all" sex value and the layout's original area text. Pressing search then quietly runs an unfiltered query, and the user may not notice. The chosen sex and area should survive recreation, so that the screen shows and searches with exactly what the user picked. Before anything is picked, the screen should look as it does today.

Today the screen keeps its two filters in two places. The `sex` field starts at 2, which means all, and is changed only in `onActivityResult` for request code 100. The area exists only as the text of `area_tv`, set in the request code 102 branch from the picker's "result" extra. The search button reads `sex` and `area_tv.getText()` when it is pressed and sends both to SearchResultListActivity. Nothing writes either value into the saved instance state.

A configuration change or process death therefore throws both choices away. `onCreate` runs again, the field starts over at 2, and `initView` looks up fresh TextViews. A plain TextView does not keep its text across recreation unless it is told to freeze it. So the labels go back to whatever the layout declares, and the search sends sex 2 and the layout's area text. For example, a user picks woman (sex 0) and an area such as "Hubei-Wuhan", then rotates. Today the search sends sex 2 and the layout default. The result screen probably treats that as no filter at all.

I want the screen to save what the user chose and put it back on recreation. Before any choice it should behave exactly as now, still showing the layout's initial texts. That last point shapes the design. If I always saved `sex` and always relabelled `sex_tv` on restore, a user who never opened the sex picker would see the label change from the layout text to R.string.all after a rotation. Those may well read the same, but I cannot rely on it. So I track whether a sex was actually chosen with a `sexChosen` flag. I only write the sex into the bundle when that flag is set.

The area works the same way, with a nullable `area` string field. It is null until the area picker answers, and it is saved only when non-null. On restore, `area_tv` is only overwritten when a saved area exists. Otherwise the layout text stays and the search still sends it, as before. I considered saving `area_tv.getText()` unconditionally and writing it back. That would freeze a resource-derived default into the bundle, and after a locale change it would show the old language. Keeping the picked value separately avoids that.

One detail in the area branch matters. `getStringExtra("result")` can return null. Today `area_tv.setText(null)` then shows an empty label, and the search sends "". If I stored null in `area`, a later restore would treat the area as never picked and bring back the layout text. The screen would then show something different from what it showed before the rotation. So I store the empty string when the extra is missing and set the label from that same value. What the label shows stays identical to today's behaviour.

The three-way label logic for sex now has two users: the picker reply and the restore. I move it into a small private `showSex()` method instead of copying the if/else chain. It keeps today's mapping exactly: 1 is man, 0 is woman, anything else is all. The existing comment about the fallback to 2 stays on the `getIntExtra` call, where it still holds.

Saving happens in `onSaveInstanceState`, after calling super, using two private key constants. Restoring happens in a `restoreFilters(Bundle)` helper. It is called in `onCreate` right after `initView()`, because it needs `sex_tv` and `area_tv` to be looked up first. With a null bundle, which is the normal first launch and the path the Robolectric test takes with `setup()`, it returns at once. Nothing changes for a fresh start. For the sex key I check `containsKey` rather than comparing against a sentinel. The user may legitimately pick "all" (2), and that choice should come back with its label too.

Ordering with picker replies works out. When the activity is recreated while a picker is open, `onCreate` restores the earlier choices first. The pending `onActivityResult` is delivered afterwards, so a fresh pick still overrides the restored value. A cancelled picker after recreation leaves the restored value in place. That matches today's rule that a cancelled or empty reply keeps the previous selection.

Nothing that callers rely on changes. The intent that opens this screen carries no extras, and the class keeps its public shape. The extras sent to SearchResultListActivity still use the keys "sex" and "area", with an int and the label text. The request codes 100 and 102 and the extras sent to the pickers are untouched. The new bundle keys are local to this activity's saved state, and no server or stored format depends on them.

The header comment currently says the chosen values live in the sex field and in the text of area_tv. That is still true, but incomplete. I extend it to say the choices are kept in the saved instance state, so a recreated screen shows and searches with them.

Walking the example through the new code: the user picks woman and "Hubei-Wuhan". `sexChosen` becomes true, `sex` is 0, and `area` is "Hubei-Wuhan". On rotation the bundle holds both. `restoreFilters` sets `sex` back to 0 and shows R.string.woman. It also puts "Hubei-Wuhan" back into `area_tv`, so the search sends sex 0 and area "Hubei-Wuhan". If instead nothing was picked before rotating, the bundle has neither key. The labels keep the layout texts, and the search sends sex 2 and the layout's area text, exactly as today.

A test should pin down three cases. First, Robolectric recreation after delivering a result for request code 100 with sex 0 keeps the woman label, and the started SearchResultListActivity intent carries sex 0. Second, a result for 102 survives recreation and is sent as "area". Third, a recreated screen with no prior picks still sends sex 2 and the original area text. A missing "result" extra followed by recreation should still show and send the empty string.

@@ -3,7 +3,9 @@
  * Tapping the area row or the sex row opens a picker for a result, and onActivityResult tells the
  * two replies apart by request code, 102 for area and 100 for sex. The chosen values live in the
  * sex field and in the text of area_tv. The search button reads both at that moment and sends them
- * to SearchResultListActivity, so whatever the screen shows is what gets searched.
+ * to SearchResultListActivity, so whatever the screen shows is what gets searched. Choices the user
+ * has made are also kept in the saved instance state, so a recreated screen (after rotation or
+ * process death) still shows and searches with them.
  */
 package com.brivalio.qiyunxinim.activity.search;
 
@@ -28,7 +30,18 @@
      * builder turns into an empty parameter.
      */
     private int sex = 2;
+    /**
+     * Whether sex was set by the sex picker; until then the layout's initial label is left alone.
+     */
+    private boolean sexChosen;
+    /**
+     * Area picked through the area picker, or null while the layout's initial text is still shown.
+     */
+    private String area;
     private TextView sex_tv,area_tv;
+    /** Keys under which the chosen filters survive a recreation of the screen. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,7 @@
         QYXApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_search_people_layout);
         initView();
+        restoreFilters(savedInstanceState);
         initListener();
         backListener(null);
 
@@ -95,20 +109,61 @@
                 // A missing extra falls back to 2, so the label shows all, and any value other
                 // than 0 or 1 is also shown as all.
                 sex = data.getIntExtra("sex", 2);
-                if (sex == 1){
-                    sex_tv.setText(R.string.man);
-                }else if (sex == 0){
-                    sex_tv.setText(R.string.woman);
-                }else{
-                    sex_tv.setText(R.string.all);
-                }
+                sexChosen = true;
+                showSex();
             }else if(requestCode==102){
-                area_tv.setText(data.getStringExtra("result"));
+                String result = data.getStringExtra("result");
+                // A missing extra is kept as the empty string, which is what the label shows.
+                area = result == null ? "" : result;
+                area_tv.setText(area);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexChosen) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (area != null) {
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, so that a recreated screen shows and
+     * searches with the same choices. Without saved state the defaults and layout texts stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX, 2);
+            sexChosen = true;
+            showSex();
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            area_tv.setText(area);
+        }
+    }
+
+    /**
+     * Shows the label for the current sex value; anything other than 1 or 0 is shown as all.
+     */
+    private void showSex() {
+        if (sex == 1){
+            sex_tv.setText(R.string.man);
+        }else if (sex == 0){
+            sex_tv.setText(R.string.woman);
+        }else{
+            sex_tv.setText(R.string.all);
+        }
+    }
 
     @Override
     protected void onDestroy() {
